The iterator promises that once an iteration is over it stays over, but today that holds only when the consumer asks `hasNext()` first. If a consumer calls `next()` on an exhausted iterator, it gets `NoSuchElementException`, yet the iteration is not actually ended. A later `add` still reports success, and a later `next()` returns that element. A producer therefore cannot rely on `add` returning `false` to know its element will not be consumed. `next()` should end the iteration exactly as `hasNext()` returning `false` does, and the documentation should state this guarantee plainly.

The class keeps a single current `IterationBatch` in `iterationBatchRef`. There are two ways the iteration can end. `hasNext()` sees `ITERATION_BATCH_SENTINEL`, or it finds the current batch drained and manages to compare-and-set the sentinel into place. Once the sentinel is installed, `add` returns `false`, `next` throws, and `hasNext` returns `false`. That single transition is what makes the linearizability claim in the class Javadoc meaningful. The moment the sentinel lands is "immediately after returning the final element".

`next()` does not take part in that transition. It reads the reference once. If it is not the sentinel, it delegates straight to `ib.next()`, and the inline comment notes that a drained batch throws `NoSuchElementException` from its queue removal. Nothing is swapped. The reference still points at the drained batch. From the producer's side, the iteration looks as alive as before.

Take `new DynamicIterator<>(Collections.singletonList("a"))` as an example. With the present lines, the first `next()` returns "a". The second `next()` throws `NoSuchElementException` from the batch, and the reference still holds the drained batch. A following `add("b")` never sees the sentinel. Either the batch accepts it or, being complete, `add` installs a fresh single-element batch; in both cases it returns `true`. A third `next()` then returns "b". The consumer was told there were no more elements, and then got one. The producer, for its part, was told its element joined an iteration that had already reported its end. The empty constructor shows the same effect with even fewer steps: `next()` throws, then `add` returns `true`.

This matters because the producer probably decides what to do from the boolean `add` returns. In the subscription code, a `false` from `iterator.add(update)` leads to building a new `DynamicIterator` around the update. If `add` wrongly returns `true` after the consumer has stopped, that update is appended to an iteration nobody may read again. Callers that follow the usual `Iterator` idiom, and call `next()` until it throws, are exposed to exactly this gap.

The fix is to make `next()` go through the same drained-batch handling that `hasNext()` already has. I considered two ways of doing that. One is to copy the compare-and-set loop into `next()`. The other is to have `next()` call `hasNext()` and then re-read the reference. Duplicating the loop invites the two copies drifting apart. Calling `hasNext()` and re-reading leaves a window between the two reads that I would rather not have to argue about.

Instead I pull the loop into one private helper that returns either the live batch holding the next element or `null` once the iteration has ended. The helper keeps the existing behaviour intact. A failed swap means `add` installed a new batch, so the loop rereads the reference. `hasNext()` becomes a null check on that helper. `next()` throws `NoSuchElementException` on `null` and otherwise calls `next()` on the very batch whose `hasNext()` just returned `true`.

With the new lines, the same example plays out differently. The first `next()` returns "a". The second `next()` finds the batch drained, installs the sentinel and throws `NoSuchElementException`. `add("b")` then sees the sentinel and returns `false`, and any later `next()` throws while `hasNext()` returns `false`. In the race where `add` installs a new batch between the drained check and the swap, the swap fails and the loop picks the new batch up. `next()` then returns the added element instead of throwing, so whichever of `next` and `add` wins the compare-and-set decides the outcome, as it already does for `hasNext`.

Some edge cases still need care. With a single consumer, a batch that just answered `hasNext()` with `true` cannot be swapped out by `add`, because `add` only replaces a batch it could not append to. The following `ib.next()` therefore succeeds. With several consumers racing on one iterator, another consumer could empty the batch between the check and the removal. The batch's own queue removal would then still throw. I keep a comment saying so rather than pretending otherwise. The helper also relies on the batch's `hasNext()` closing a drained batch against further appends, which `hasNext()` already depends on today. The `next()` path when the sentinel is already installed keeps throwing `NoSuchElementException` as before.

The comments need mending along with the logic. The file header says only `hasNext` swaps in the sentinel and that `hasNext` or `add` wins. The `hasNext` Javadoc says dynamic iterators "may or may not" return more elements after a `false`, which overstates the looseness; no element is ever returned after that point. The `add` Javadoc says only "false otherwise". I extend the class Javadoc with the guarantee that the iteration ends for good the first time `hasNext` returns `false` or `next` throws. I also spell out in `add` when `false` comes back.

A test should pin down the three sequences above. The first is a single-element iterator driven by `next()` until it throws, after which `add` must return `false` and `hasNext()` must return `false`. The second is the same check on a default-constructed iterator. The third covers the ordinary path: `add` on a live iterator returns `true` and the element is returned by `next()` without calling `hasNext()` first.

@@ -2,9 +2,9 @@
  * Provides an iterator whose element sequence can grow while it is being consumed, with lock-free
  * coordination between consumers and producers. The iterator keeps one current IterationBatch in
  * an atomic reference. next drains that batch, and add appends to it until it is drained. Once a
- * batch is drained, add swaps in a fresh single-element batch, while hasNext swaps in a shared
- * sentinel that ends the iteration for good. Every swap uses compare-and-set, so whichever of
- * hasNext or add wins decides whether a pending element is iterated or rejected.
+ * batch is drained, add swaps in a fresh single-element batch, while hasNext or next swaps in a
+ * shared sentinel that ends the iteration for good. Every swap uses compare-and-set, so whichever
+ * of hasNext, next or add wins decides whether a pending element is iterated or rejected.
  */
 package com.vmware.jvsl.util.collections;
 
@@ -33,6 +33,10 @@
  *     </li>
  *     <li>add and iteration operations do not overlap in a way that an element is stored,
  *         but not returned by the following iteration.</li>
+ *     <li>the iteration ends for good the first time {@link #hasNext()} returns
+ *         <code>false</code> or {@link #next()} throws {@link NoSuchElementException};
+ *         afterwards {@link #add(Object) add()} returns <code>false</code> and no further
+ *         elements are returned.</li>
  * </ul>
  */
 public class DynamicIterator<T> implements Iterator<T> {
@@ -84,36 +88,49 @@
 
     /**
      {@inheritDoc}
-     {@linkplain DynamicIterator Dynamic iterators} may or may not return additional elements
-     once they have returned <code>false</code> from <code>hasNext</code>.
+     {@linkplain DynamicIterator Dynamic iterators} never return additional elements
+     once they have returned <code>false</code> from <code>hasNext</code>; the iteration has
+     ended at that moment and later adds are rejected.
      */
     @Override
     public boolean hasNext() {
+        return nextBatch() != null;
+    }
+
+    /**
+     {@inheritDoc}
+     Throwing <code>NoSuchElementException</code> ends the iteration for good, just as
+     <code>hasNext</code> returning <code>false</code> does.
+     */
+    @Override
+    public T next() {
+        IterationBatch<T> ib = nextBatch();
+        if (ib == null) {
+            throw new NoSuchElementException();
+        } else {
+            // With a single consumer the batch still holds the element nextBatch saw; a concurrent
+            // consumer could drain it first, and its queue removal then throws
+            // NoSuchElementException.
+            return ib.next();
+        }
+    }
+
+    /**
+     * Returns the batch holding the next element, or <code>null</code> once the iteration has
+     * ended. A drained batch is replaced by the sentinel, which ends the iteration for good.
+     */
+    private IterationBatch<T> nextBatch() {
         IterationBatch<T> ib;
         do {
             ib = this.iterationBatchRef.get();
             // If the batch is drained, the loop tries to end the iteration; a failed swap means
             // add installed a new batch, so the loop rereads it.
             if (ib == ITERATION_BATCH_SENTINEL)
-                return false;
+                return null;
             else if (ib.hasNext())
-                return true;
+                return ib;
         } while (!this.iterationBatchRef.compareAndSet(ib, ITERATION_BATCH_SENTINEL));
-        return false;
-    }
-
-    /**
-     {@inheritDoc}
-     */
-    @Override
-    public T next() {
-        IterationBatch<T> ib = this.iterationBatchRef.get();
-        if (ib == ITERATION_BATCH_SENTINEL) {
-            throw new NoSuchElementException();
-        } else {
-            // A drained batch throws NoSuchElementException from its queue removal.
-            return ib.next();
-        }
+        return null;
     }
 
     /**
@@ -121,7 +138,9 @@
      @param item The element to add
      @return
      <code>true</code> if the element was successfully added to the iteration,
-     <code>false</code> otherwise.
+     <code>false</code> if the iteration has already ended, that is once <code>hasNext</code>
+     has returned <code>false</code> or <code>next</code> has thrown
+     <code>NoSuchElementException</code>.
      @see #DynamicIterator(Collection)
      */
     public boolean add(T item) {
